The rules test pins most policies with a single sample each, so several promises in its own comments go unchecked. Settings launching is only counted: the test never checks which screens were tried, in what order, or what happens when the first screen opens or when every screen fails. The vibration slot rules are tested on toy arrays but not on the patterns that actually ship. "Never requestable below 33" is checked for one flag combination, and the adhan preferences are not checked for leaking into each other. The wanted outcome is tests that pin each of these rules across their real cases.

The test class covers four pure policy helpers, and each test reads mostly as one example per rule. That is fine as a smoke check, but the comments in the file make stronger claims than the asserts back up. Wherever a comment states a general rule, I want the test to check that rule across the cases it actually covers, using only the calls the test already makes.

Start with the adhan test. It writes a padded general preference and a fajr preference, then checks that "isha" and a null prayer get marylebone and "fajr" gets diafarabe. It never checks the other direction: that writing the fajr preference leaves the plain `inspect(context)` call alone. A regression where the fajr preference bled into the general lookup would pass today, because the plain `inspect(context)` call is only made when no fajr preference is set. I will assert that `inspect(context)` still returns the marylebone raw resource while the fajr preference is set. I will also check that the fajr approval reports "adhan_cc0_diafarabe" as its rightsId. I pick that id rather than the padded one, because nothing in the test says whether the padded marylebone id comes back in trimmed form.

Further down, the test blanks the fajr preference, then clears the general one and checks only the general result. The chain the comments describe is that a blank fajr preference falls back to the general one, and a cleared general one falls back to the default. Following that chain, "fajr" with both unset has to land on `R.raw.adhan_bysa_aaqib`. That deserves its own assert, because it is the case most likely to produce an unavailable result by mistake.

The case-sensitivity check only shows the rejecting side: "ADHAN_BYSA_AAQIB" is unavailable with `REASON_UNKNOWN_RIGHTS_ID` and a null rightsId. Without a positive counterpart, a lookup that rejected every explicit id would pass. So I add an explicit `inspect(context, "adhan_cc0_diafarabe")` that must be available with the matching raw id and rightsId, and an explicit "adhan_bysa_aaqib" that must be available. Together they pin the contrast the comment draws.

For vibration, `pathFor` is sampled at 33, 26 and 25. Each of those picks a path at a level that looks like a threshold, but nothing checks that the levels on either side behave the same way. I add 34 (still vibration attributes), 27 (still the effect path) and 24 (still the raw pattern). I avoid 30 to 32 on purpose. The test gives no hint where between 27 and 33 the vibration-attributes path begins, and guessing that boundary would assert something the code may not promise.

The slot contract is the bigger gap. The comments say that odd indices are pulses and even ones pauses, that the share is pulse time over total time, and that amplitudes are 0 on pauses and 255 on pulses. Those rules are checked on {0, 500, 500, 500} and {0, 1, 2}, while the shipped patterns get only a relative comparison and a single longest-pulse value of 1600. I will run all three rules over `NORMAL_PATTERN`, `FAJR_STRONG_PATTERN` and the soft/double pattern, which the test already pins to {0, 200, 100, 200, 1400}.

I will compute the expected values in small private helpers in the test rather than hard-coding numbers, because the test does not spell out the contents of the two constant patterns. Take the soft/double pattern. The pulses sit at indices 1 and 3, giving 200 + 200 = 400 ms of a 1900 ms total, so the expected share is 400/1900. The longest pulse is 200; the 1400 at index 4 is a pause and must not count. The expected amplitudes are {0, 255, 0, 255, 0}. For the fajr pattern, the longest-pulse helper has to agree with the existing 1600 assert, which also serves as a check on the helper itself.

I considered computing the share with the zero rule for negative pulses built in. The shipped patterns are durations, though, and the negative case is already pinned separately. So the helper assumes non-negative slots and a positive total, and it is only applied to real patterns. This also keeps the helper from restating the policy's own edge-case logic, which would make the test circular.

The notification test says a request is never possible below 33, but it checks one combination: API 32 with all three flags false. I will loop API levels 21 through 32 over all eight flag combinations and assert `requestable` is false for each. I do not extend `usable` the same way. The test shows that on 33 the flags (false, true) flip the answer, but nothing says what the flags mean or how `usable` behaves above 33, so any further claim there would be a guess.

The settings test is where I find the most awkwardness. The battery fallback case asserts `tried.size()` is 2 and that APP_DETAILS opened, which only indirectly shows the order. Since the launcher throws only for BATTERY_OPTIMIZATION_LIST and launching stops at the first screen that opens, a size of 2 means the list screen came first and APP_DETAILS second. I will state that directly by asserting that `tried` equals exactly that ordered pair, and I keep the size check as well.

There is also no test at all for the plain success path. I will launch the full-screen-intent plan for 34 with a launcher that always succeeds. The first planned screen, FULL_SCREEN_INTENT_ACCESS, must open, `fallback` must be false, and only one screen may be tried. That is the flip side of "opening a screen other than the plan's first sets fallback". In a second case on the same plan, the first screen throws, so APP_NOTIFICATIONS should open with `fallback` true after two tries. That shows fallback works at the front of a longer plan and not only in the battery plan.

For the all-fail location case, today's test checks only the reason. I will record the screens the launcher sees and assert that they equal the whole plan in order, that the plan is not empty (otherwise the case would be testing the "not required" path by accident), and that `opened` is false. For the empty plan, I will record calls too and assert the launcher is never invoked, since "not required" should mean nothing was attempted. The null-launcher assert stays as it is.

None of this changes production code, and no existing assert is loosened: the battery size check, the 1600 longest pulse and every reason constant stay. The new cases use only the methods, fields and constants the test already calls, plus `List` and `ArrayList`, which are already imported. The helpers are private static methods at the bottom of the class, so nothing outside the test depends on them.

@@ -49,6 +49,10 @@
         assertEquals(R.raw.adhan_cc0_marylebone, AdhanAudioRights.inspectForPrayer(context, "isha").rawResourceId);
         assertEquals(R.raw.adhan_cc0_marylebone, AdhanAudioRights.inspectForPrayer(context, null).rawResourceId);
         assertEquals(R.raw.adhan_cc0_diafarabe, AdhanAudioRights.inspectForPrayer(context, "fajr").rawResourceId);
+        assertEquals("adhan_cc0_diafarabe", AdhanAudioRights.inspectForPrayer(context, "fajr").rightsId);
+        // The fajr preference stays separate: inspecting without a prayer still reads the general
+        // preference.
+        assertEquals(R.raw.adhan_cc0_marylebone, AdhanAudioRights.inspect(context).rawResourceId);
 
         // A blank fajr preference counts as unset, so fajr falls back to the general preference
         // instead of failing.
@@ -57,6 +61,9 @@
         // Clearing the general preference restores the default id, not an unavailable result.
         AdhanAudioRights.setPreferredRightsId(context, null);
         assertEquals("adhan_bysa_aaqib", AdhanAudioRights.inspect(context).rightsId);
+        // With the fajr preference blank and the general one cleared, fajr follows both fallbacks
+        // down to the default recording.
+        assertEquals(R.raw.adhan_bysa_aaqib, AdhanAudioRights.inspectForPrayer(context, "fajr").rawResourceId);
 
         // The explicit id differs from the known one only in case and is rejected, so lookup is
         // case-sensitive; an unknown id reports no rightsId at all.
@@ -64,6 +71,14 @@
         assertFalse(unknown.available);
         assertEquals(AdhanAudioRights.REASON_UNKNOWN_RIGHTS_ID, unknown.reason);
         assertNull(unknown.rightsId);
+
+        // The exact-case ids resolve when passed explicitly, so the rejection above is about case
+        // and not about explicit lookup as such.
+        AdhanAudioRights.Approval explicit = AdhanAudioRights.inspect(context, "adhan_cc0_diafarabe");
+        assertTrue(explicit.available);
+        assertEquals(R.raw.adhan_cc0_diafarabe, explicit.rawResourceId);
+        assertEquals("adhan_cc0_diafarabe", explicit.rightsId);
+        assertTrue(AdhanAudioRights.inspect(context, "adhan_bysa_aaqib").available);
     }
 
     @Test
@@ -73,6 +88,10 @@
         assertEquals(VibrationUsagePolicy.Path.VIBRATION_ATTRIBUTES, VibrationUsagePolicy.pathFor(33));
         assertEquals(VibrationUsagePolicy.Path.AUDIO_ATTRIBUTES_EFFECT, VibrationUsagePolicy.pathFor(26));
         assertEquals(VibrationUsagePolicy.Path.AUDIO_ATTRIBUTES_PATTERN, VibrationUsagePolicy.pathFor(25));
+        // Levels next to those keep the same path on their side of each threshold.
+        assertEquals(VibrationUsagePolicy.Path.VIBRATION_ATTRIBUTES, VibrationUsagePolicy.pathFor(34));
+        assertEquals(VibrationUsagePolicy.Path.AUDIO_ATTRIBUTES_EFFECT, VibrationUsagePolicy.pathFor(27));
+        assertEquals(VibrationUsagePolicy.Path.AUDIO_ATTRIBUTES_PATTERN, VibrationUsagePolicy.pathFor(24));
         assertEquals(VibrationUsagePolicy.Usage.ALARM, VibrationUsagePolicy.ringingUsage());
         assertEquals(VibrationUsagePolicy.Usage.DEFAULT, VibrationUsagePolicy.previewUsage());
 
@@ -93,6 +112,19 @@
         // Amplitudes mirror the pattern's slots, with 0 on pauses (even indices) and 255 on pulses
         // (odd indices).
         assertArrayEquals(new int[] {0, 255, 0}, FajrVibrationPolicy.amplitudes(new long[] {0, 1, 2}));
+
+        // Every shipped pattern keeps the same slot contract: the share, the longest pulse and the
+        // amplitudes all follow from odd slots being pulses and even slots pauses.
+        long[][] shipped = {
+                VibrationController.NORMAL_PATTERN,
+                VibrationController.FAJR_STRONG_PATTERN,
+                VibrationController.patternFor("soft", "double"),
+        };
+        for (long[] pattern : shipped) {
+            assertEquals(expectedShare(pattern), FajrVibrationPolicy.vibratedShare(pattern), 1e-9);
+            assertEquals(expectedLongestPulse(pattern), FajrVibrationPolicy.longestPulse(pattern));
+            assertArrayEquals(expectedAmplitudes(pattern), FajrVibrationPolicy.amplitudes(pattern));
+        }
     }
 
     @Test
@@ -108,6 +140,17 @@
         assertFalse(NotificationAccessPolicy.requestable(33, false, true, true));
         assertFalse(NotificationAccessPolicy.requestable(33, true, false, false));
         assertFalse(NotificationAccessPolicy.requestable(32, false, false, false));
+        // Below 33 no combination of flags makes a request possible.
+        boolean[] flags = {false, true};
+        for (int api = 21; api < 33; api++) {
+            for (boolean first : flags) {
+                for (boolean second : flags) {
+                    for (boolean third : flags) {
+                        assertFalse(NotificationAccessPolicy.requestable(api, first, second, third));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -140,17 +183,82 @@
         // first screen that opens, so only two are tried.
         assertEquals(SettingsLaunchPolicy.Screen.APP_DETAILS, fallback.screen);
         assertEquals(2, tried.size());
-
-        SettingsLaunchPolicy.Result none = SettingsLaunchPolicy.launch(
-                SettingsLaunchPolicy.plan(SettingsLaunchPolicy.Target.LOCATION_SOURCE, 35), screen -> {
+        assertEquals(Arrays.asList(SettingsLaunchPolicy.Screen.BATTERY_OPTIMIZATION_LIST,
+                SettingsLaunchPolicy.Screen.APP_DETAILS), tried);
+
+        // When the first planned screen opens, nothing else is tried and it is not a fallback.
+        List<SettingsLaunchPolicy.Screen> direct = new ArrayList<>();
+        SettingsLaunchPolicy.Result first = SettingsLaunchPolicy.launch(
+                SettingsLaunchPolicy.plan(SettingsLaunchPolicy.Target.FULL_SCREEN_INTENT, 34), direct::add);
+        assertTrue(first.opened);
+        assertFalse(first.fallback);
+        assertEquals(SettingsLaunchPolicy.Screen.FULL_SCREEN_INTENT_ACCESS, first.screen);
+        assertEquals(1, direct.size());
+
+        // A failing first screen in a longer plan falls back to the second one.
+        List<SettingsLaunchPolicy.Screen> second = new ArrayList<>();
+        SettingsLaunchPolicy.Result notifications = SettingsLaunchPolicy.launch(
+                SettingsLaunchPolicy.plan(SettingsLaunchPolicy.Target.FULL_SCREEN_INTENT, 34), screen -> {
+                    second.add(screen);
+                    if (screen == SettingsLaunchPolicy.Screen.FULL_SCREEN_INTENT_ACCESS) {
+                        throw new IllegalStateException("no activity");
+                    }
+                });
+        assertTrue(notifications.opened);
+        assertTrue(notifications.fallback);
+        assertEquals(SettingsLaunchPolicy.Screen.APP_NOTIFICATIONS, notifications.screen);
+        assertEquals(2, second.size());
+
+        List<SettingsLaunchPolicy.Screen> locationPlan =
+                SettingsLaunchPolicy.plan(SettingsLaunchPolicy.Target.LOCATION_SOURCE, 35);
+        List<SettingsLaunchPolicy.Screen> allTried = new ArrayList<>();
+        SettingsLaunchPolicy.Result none = SettingsLaunchPolicy.launch(locationPlan, screen -> {
+                    allTried.add(screen);
                     throw new IllegalStateException("no activity");
                 });
         assertEquals(SettingsLaunchPolicy.REASON_NO_SETTINGS_ACTIVITY, none.reason);
-        // An empty plan reports "not required" rather than a failure, while a null launcher is
-        // treated like having no settings activity.
+        // When every screen fails, each one in the plan is tried once, in plan order.
+        assertFalse(none.opened);
+        assertFalse(locationPlan.isEmpty());
+        assertEquals(locationPlan, allTried);
+        // An empty plan reports "not required" rather than a failure and never calls the launcher,
+        // while a null launcher is treated like having no settings activity.
+        List<SettingsLaunchPolicy.Screen> emptyTried = new ArrayList<>();
         assertEquals(SettingsLaunchPolicy.REASON_NOT_REQUIRED,
-                SettingsLaunchPolicy.launch(Collections.emptyList(), screen -> { }).reason);
+                SettingsLaunchPolicy.launch(Collections.emptyList(), screen -> emptyTried.add(screen)).reason);
+        assertTrue(emptyTried.isEmpty());
         assertEquals(SettingsLaunchPolicy.REASON_NO_SETTINGS_ACTIVITY,
                 SettingsLaunchPolicy.launch(SettingsLaunchPolicy.plan(SettingsLaunchPolicy.Target.APP_DETAILS, 35), null).reason);
     }
+
+    /** Pulse time (odd slots) over total time, for patterns of non-negative durations. */
+    private static double expectedShare(long[] pattern) {
+        long pulses = 0;
+        long total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            total += pattern[i];
+            if (i % 2 == 1) {
+                pulses += pattern[i];
+            }
+        }
+        return (double) pulses / total;
+    }
+
+    /** The longest odd slot; even slots are pauses and never count. */
+    private static long expectedLongestPulse(long[] pattern) {
+        long longest = 0;
+        for (int i = 1; i < pattern.length; i += 2) {
+            longest = Math.max(longest, pattern[i]);
+        }
+        return longest;
+    }
+
+    /** 0 on pauses (even slots) and 255 on pulses (odd slots). */
+    private static int[] expectedAmplitudes(long[] pattern) {
+        int[] amplitudes = new int[pattern.length];
+        for (int i = 1; i < pattern.length; i += 2) {
+            amplitudes[i] = 255;
+        }
+        return amplitudes;
+    }
 }
